Every event forwarder in the native bridge class repeats the same seven-line anonymous Runnable. Each copy has its own synchronized block on ThreadHelper.syncObject around a single native call. With eleven copies, the one line that differs between methods is hard to spot. A new forwarder could easily be written without the lock, and nothing in the code would show the mistake.

Please express the "post to the GL thread, then call native code under the shared lock" rule once, and make each forwarder state only which native method it calls and with what arguments. Behaviour, threading and public signatures must stay exactly as they are.

Every public method of Native is built the same way today. It creates an anonymous `new Runnable()` whose `run()` opens `synchronized (ThreadHelper.syncObject)` and calls one private native Impl method with the captured arguments. It then hands that Runnable to `ThreadHelper.runJavaOnGLThread`. This happens eleven times, for AdExpired, AdFetchSucceeded, CheckForAdFetchTimeout, AdFetchFailed, AdWillShow, AdDismissed, MediatedInfoAvailable, BradParamsFetched, BradParamsFetchFailed, HouseAdCacheSucceeded and HouseAdCacheFailed. Each body is seven lines, and only one of them names the native method and its arguments.

The weakness is the idiom. The pre-lambda anonymous inner class is used as a closure, and the threading rule is copied into every method. The class header promises that native handlers run one at a time while holding ThreadHelper.syncObject. That promise only holds because every copy remembers the synchronized block. A reviewer checking a new forwarder has to read the nesting to confirm the lock is there, and nothing stops a future method from calling its Impl bare inside `run()`.

I want the rule in one place. I plan a private static helper, `runLockedOnGLThread(Runnable call)`. It passes `ThreadHelper.runJavaOnGLThread` a lambda that takes `ThreadHelper.syncObject` and runs `call` inside it. Each forwarder then becomes a single line, for example `runLockedOnGLThread(() -> ImplAdExpired(externalAdNetworkWrapper));`. The forwarder now states only which native method it calls and with what. The lock and the thread hop are decided in one spot that is easy to read.

One alternative is to keep anonymous classes and only move the synchronized block into the helper. That would still leave a five-line `new Runnable() { public void run() { ... } }` shell in every method. The boilerplate would barely shrink, so the fix would be half done. A second alternative is to make ThreadHelper itself take the lock. That would change a class other code relies on, and ThreadHelper probably has uses beyond these forwarders that do not want syncObject held. The lock policy belongs to this bridge, so it stays here.

The order of operations must not change. Today the lock is taken inside `run()`, on whatever thread runJavaOnGLThread uses, not on the caller's thread. The helper keeps that order. The synchronized block sits inside the lambda handed to runJavaOnGLThread, and `call.run()` runs within it. The caller still returns as soon as the task is handed over. Callers such as JavaExternalAdNetwork report events from adapter callbacks, and the header says they may do so from any thread, so it matters that the caller never takes the lock itself. The helper does not take it.

Captured values behave as before. The parameters are already declared `final`, so the lambdas capture them just as the anonymous classes did. I leave the signatures untouched, modifiers included. For a call like `MediatedInfoAvailable(7L, "label")`, the current code builds an anonymous Runnable holding 7 and "label". When that Runnable runs on the GL thread, it enters syncObject and calls `ImplMediatedInfoAvailable(7, "label")`. With the helper, the inner lambda captures 7 and "label", and the outer lambda captures that inner one. When the outer lambda runs on the GL thread, it enters syncObject and the inner call produces the same `ImplMediatedInfoAvailable(7, "label")`. `BradParamsFetchFailed()` has no arguments. Today it ends in `ImplBradParamsFetchFailed()` under the lock, and afterwards it ends in exactly the same call under the same lock.

`runJavaOnGLThread` still receives exactly one Runnable per event. The lock is still entered exactly once per event, because `call.run()` is a plain method call inside the synchronized block, not another trip through ThreadHelper. The native code therefore sees no extra nesting of syncObject and no change in which thread holds it.

One real consequence is the language level. Lambdas need Java 8 source compatibility, or Android's desugaring of it. The build configuration probably already allows this, since current Android toolchains desugar lambdas by default, but it still has to be checked before this lands. If the module were pinned to Java 7, the helper could keep one anonymous class internally and the forwarders would still lose their boilerplate. I would rather use the lambda form if the build allows it.

A second, cosmetic consequence is that the synthetic class names change. The anonymous classes compiled as numbered inner classes of Native, and lambdas do not produce those. Stack traces from inside a handler will show a lambda frame in place of an anonymous `run` frame. Nothing should depend on those names. None of the code that calls into Native refers to inner classes. It only calls static methods of Native or uses Native.class, and none of those signatures change.

Several things stay as they are. `BlockingRunOnGLThread` and `ImplBlockingRunOnGLThread` are package-private natives called from brad.ThreadHelper, not forwarders, so I leave them alone. Their comment about Native.class is still true. No new import is needed, since Runnable is in java.lang and ThreadHelper is already imported from com.garnolia.bb. The class header describes each method wrapping its arguments in a Runnable that takes syncObject. After the change, the lock is taken by one shared wrapper, so I reword that sentence. The rest of the header, including the promise that callers return once the task is handed over, stays accurate.

For tests, the point is that the lock rule moved rather than vanished. A test with a stub runJavaOnGLThread that captures its argument can check the main property. When the captured task runs, `Thread.holdsLock(ThreadHelper.syncObject)` is true while the inner call executes, and false on the calling thread during the public method itself. A second check would confirm that each public method hands over exactly one task. Those two properties are what the eleven copies used to guarantee by repetition.

The helper is private, and because the natives cannot run in a plain JVM test, that test would go through the helper rather than the public forwarders. It would probably need to be exercised by reflection, or widened to package-private for the test. I keep it private here and leave that choice to whoever writes the test. The production code does not need wider access.

@@ -1,9 +1,9 @@
 /*
- * Forwards ad and parameter events from Java to native code. Each public method wraps its
- * arguments in a Runnable handed to ThreadHelper.runJavaOnGLThread. That Runnable calls the
- * matching private native Impl method while holding ThreadHelper.syncObject, so native handlers
- * run one at a time with any other code locked on that object. Callers such as
- * JavaExternalAdNetwork can therefore report events from any thread and return once the Runnable
+ * Forwards ad and parameter events from Java to native code. Each public method names the
+ * matching private native Impl call, and a single shared wrapper hands it to
+ * ThreadHelper.runJavaOnGLThread and runs it there while holding ThreadHelper.syncObject, so
+ * native handlers run one at a time with any other code locked on that object. Callers such as
+ * JavaExternalAdNetwork can therefore report events from any thread and return once the call
  * is handed over. Handle arguments are passed through untouched.
  */
 package com.garnolia.brad;
@@ -12,14 +12,19 @@
 
 public class Native {
 
-    public static void AdExpired(final long externalAdNetworkWrapper) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplAdExpired(externalAdNetworkWrapper);
-                }
+    /**
+     * Posts the call to the GL thread and runs it there while holding ThreadHelper.syncObject.
+     */
+    private static void runLockedOnGLThread(final Runnable call) {
+        ThreadHelper.runJavaOnGLThread(() -> {
+            synchronized (ThreadHelper.syncObject) {
+                call.run();
             }
         });
+    }
+
+    public static void AdExpired(final long externalAdNetworkWrapper) {
+        runLockedOnGLThread(() -> ImplAdExpired(externalAdNetworkWrapper));
     }
 
     private static native void ImplAdExpired(long externalAdNetworkWrapper);
@@ -28,13 +33,7 @@
      * Reached from an adapter's load callback through JavaExternalAdNetwork.AdFetchSucceeded.
      */
     public static void AdFetchSucceeded(final long externalAdNetworkWrapper) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplAdFetchSucceeded(externalAdNetworkWrapper);
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplAdFetchSucceeded(externalAdNetworkWrapper));
     }
 
     private static native void ImplAdFetchSucceeded(long externalAdNetworkWrapper);
@@ -43,13 +42,7 @@
      * Runs when the delay set by Brad.AdFetchStarted elapses.
      */
     public static void CheckForAdFetchTimeout(final long externalAdNetworkWrapper) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplCheckForAdFetchTimeout(externalAdNetworkWrapper);
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplCheckForAdFetchTimeout(externalAdNetworkWrapper));
     }
 
     private static native void ImplCheckForAdFetchTimeout(long externalAdNetworkWrapper);
@@ -59,13 +52,7 @@
      * could not be posted to the main thread.
      */
     public static void AdFetchFailed(final long externalAdNetworkWrapper) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplAdFetchFailed(externalAdNetworkWrapper);
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplAdFetchFailed(externalAdNetworkWrapper));
     }
 
     private static native void ImplAdFetchFailed(long externalAdNetworkWrapper);
@@ -74,13 +61,7 @@
      * MAXAdNetwork raises this from its display callback.
      */
     public static void AdWillShow(final long externalAdNetworkWrapper) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplAdWillShow(externalAdNetworkWrapper);
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplAdWillShow(externalAdNetworkWrapper));
     }
 
     private static native void ImplAdWillShow(long externalAdNetworkWrapper);
@@ -89,13 +70,7 @@
      * Reached on close, on a failed display, and when a show cannot be posted to the main thread.
      */
     public static void AdDismissed(final long externalAdNetworkWrapper) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplAdDismissed(externalAdNetworkWrapper);
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplAdDismissed(externalAdNetworkWrapper));
     }
 
     private static native void ImplAdDismissed(long externalAdNetworkWrapper);
@@ -104,13 +79,7 @@
      * The info string is the label an adapter builds when its ad loads.
      */
     public static void MediatedInfoAvailable(final long externalAdNetworkWrapper, final String info) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplMediatedInfoAvailable(externalAdNetworkWrapper, info);
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplMediatedInfoAvailable(externalAdNetworkWrapper, info));
     }
 
     private static native void ImplMediatedInfoAvailable(long externalAdNetworkWrapper, String info);
@@ -119,13 +88,7 @@
      * The JSON text is passed to native code unchanged; nothing here parses it.
      */
     public static void BradParamsFetched(final String json) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplBradParamsFetched(json);
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplBradParamsFetched(json));
     }
 
     private static native void ImplBradParamsFetched(String json);
@@ -134,13 +97,7 @@
      * A failed parameter fetch carries no details, only the signal.
      */
     public static void BradParamsFetchFailed() {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplBradParamsFetchFailed();
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplBradParamsFetchFailed());
     }
 
     private static native void ImplBradParamsFetchFailed();
@@ -149,25 +106,13 @@
      * House ad caching reports by its own handle rather than by an ad network wrapper.
      */
     public static void HouseAdCacheSucceeded(final long handle) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplHouseAdCacheSucceeded(handle);
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplHouseAdCacheSucceeded(handle));
     }
 
     private static native void ImplHouseAdCacheSucceeded(long handle);
 
     public static void HouseAdCacheFailed(final long handle) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    ImplHouseAdCacheFailed(handle);
-                }
-            }
-        });
+        runLockedOnGLThread(() -> ImplHouseAdCacheFailed(handle));
     }
 
     private static native void ImplHouseAdCacheFailed(long handle);
